Following a PDF link in the legal documents screen can make the app do the same expensive work more than once. The page is reloaded inside the embedded online document viewer. But the viewer's own address still contains ".pdf", so if the WebView asks about that address again, it gets wrapped in a second viewer, and that one in a third. Following a link to the PDF that is already open also fetches and converts the whole document again. Each PDF should be opened in the viewer only once, and an address that already points at the viewer should load as it is.

The URL routing in shouldOverrideUrlLoading runs on every navigation the WebView hands to the client. The PDF branch is the expensive one. For any URL that contains ".pdf" it calls getWebView().loadUrl with the Google Docs gview prefix followed by Uri.encode(url), and it returns true. That costs a full page load of the viewer, and the viewer then has to fetch and render the document. Every other branch is a cheap intent, a relaunch that happens once, or the default decision.

The weakness is in how the branch decides that a URL is a PDF. The test is a plain substring check, and the URL it builds passes that test itself. Uri.encode percent-escapes characters such as slash, question mark and equals, but it leaves letters, digits and the dot alone. Take a link whose URL ends in /docs/fares.pdf?lang=en. The encoded part of the viewer URL ends in %2Fdocs%2Ffares.pdf%3Flang%3Den, so the literal ".pdf" is still there.

So whenever the WebView consults the client about a viewer URL, the present lines treat it as a fresh PDF link. That could happen on a redirect of the viewer load, or on a navigation that the viewer page starts for itself. The method wraps the viewer URL in another viewer URL: the prefix plus the encoded old prefix plus the doubly encoded PDF address. That result contains ".pdf" too, so the next time round it is wrapped again. Each round is another network load of the viewer page, with a longer and more deeply escaped url parameter that the viewer cannot make sense of. I expect this to happen at least sometimes, and nothing in the branch stops it.

The second cost is smaller but more common. Following a link to a PDF that the viewer is already showing builds exactly the same viewer URL and loads it again. The viewer then downloads and converts the document a second time just to land where the user already is.

I want the branch to keep its current precedence. It stays after the empty check and after the privacy and terms checks, and before mailto and tel. Inside it, two cases that cost a reload today become cheap. A URL that already starts with the viewer prefix is handed to super.shouldOverrideUrlLoading, the same default decision the final else gives to ordinary links, so the WebView loads it as it is. For any other PDF URL I build the viewer URL once. If it equals what getWebView().getUrl() reports as the current page, I skip loadUrl and still return true. Otherwise I load it as before.

I pull the prefix into a constant and put the URL building and the viewer check into two small static helpers. The wrapping and the recognising then cannot drift apart. If someone later changes the viewer parameters, the check for "already the viewer" changes with them. A copied literal in two places would silently break the guard.

I considered testing only the URL's path for ".pdf" rather than using contains. That would avoid matching the viewer URL without any special case, and it would be a shorter scan. But it changes which links count as PDFs. The comment on the branch states that a ".pdf" in the query is meant to count, and some document services deliver PDFs behind exactly such query parameters. I keep the substring test and only exclude the one address family the method produces itself.

I also considered remembering the last PDF URL in a field, instead of comparing against getWebView().getUrl(). A field would go stale on back navigation or after an error page, and then it would suppress a load that is really needed. Asking the WebView for its current URL reflects what is on screen. If the WebView ever reports that URL in a normalised form that differs from the one I built, the comparison just fails and the code falls back to loading, which is today's behaviour. So the guard can only save work, never lose a page.

Some cases keep their current result. A viewer URL that mentions the privacy or terms address still goes to those earlier branches first. A mailto or tel URL that contains ".pdf" still reaches the PDF branch first, as today, because neither starts with the viewer prefix. An empty URL never reaches the branch.

A PDF link clicked on an ordinary page still replaces that page with the viewer and returns true. Only the viewer case returns whatever the default decision is instead of true, and in that case the WebView loads the URL on its own, so no page is lost.

The class comment at the top says that PDFs reload through the embedded viewer. That stays true, but I extend it to say that this happens at most once per document and never inside a second viewer. The comment on the branch about encoding moves onto the helper that now does the encoding. The branch comment instead explains the two short cuts.

Nothing here touches the intents, the extras keys or any public method. The factories that the tests and the start-up code call keep the same signatures and results.

A test should load the activity and call the client's shouldOverrideUrlLoading with a PDF URL. It should check that the WebView is asked to load the prefix followed by the encoded PDF URL, exactly as today. It should then feed that viewer URL back in and check that no second, nested viewer URL is loaded. With the viewer already showing a given PDF, a repeated call for the same PDF should trigger no further load but still return true. A call for a different PDF should load its own viewer URL. These tests would most likely use the Robolectric shadows, as the existing activity tests do.

For the example link ending in /docs/fares.pdf?lang=en, the first call behaves as it does now and loads the viewer URL whose tail is %2Fdocs%2Ffares.pdf%3Flang%3Den. Feeding that viewer URL back in today produces a new URL starting with the prefix followed by https%3A%2F%2Fdocs.google.com%2Fgview%3Fembedded%3Dtrue%26url%3D…, plus a second page load. Under the new lines the same input is left to the default handling and no new viewer is built. A repeated call for the original link while the viewer shows it returns true today and reloads everything, and under the new lines it returns true without loading.

@@ -4,8 +4,8 @@
  * intent to this activity. Its WebViewClient reports finished loads and main-frame errors to the
  * base class and routes links. Privacy and terms links relaunch this screen with the link from the
  * configuration repository and finish the current one. PDFs reload through an embedded online
- * document viewer, mailto and tel links go to email and dialer apps, and other links get default
- * handling.
+ * document viewer, at most once per document and never wrapped in a second viewer, mailto and
+ * tel links go to email and dialer apps, and other links get default handling.
  */
 package via.rider.activities;
 
@@ -34,6 +34,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(LegalAgreementsWebViewActivity.class);
 
     /**
+     * Prefix of the embedded online document viewer that PDF links are reloaded in; the encoded
+     * PDF URL is appended as the value of its url parameter.
+     */
+    private static final String PDF_VIEWER_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
      * Builds an explicit intent to this activity carrying the title and the URL under keys named
      * for BaseWebViewActivity.
      */
@@ -98,6 +104,25 @@
         intent.setType("message/rfc822");
 
         return intent;
+    }
+
+    /**
+     * Builds the viewer URL that shows the given PDF. Encoding keeps the PDF URL's own query
+     * characters from breaking the viewer's url parameter.
+     */
+    private static String createPdfViewerUrl(String pdfUrl)
+    {
+        return PDF_VIEWER_URL_PREFIX + Uri.encode(pdfUrl);
+    }
+
+    /**
+     * Whether the URL already points at the embedded viewer. Uri.encode leaves dots alone, so a
+     * viewer URL still contains the ".pdf" of the document it shows and would otherwise be
+     * wrapped in another viewer on every pass through the URL routing.
+     */
+    private static boolean isPdfViewerUrl(String url)
+    {
+        return url.startsWith(PDF_VIEWER_URL_PREFIX);
     }
 
     @Override
@@ -176,11 +201,23 @@
                 }
                 else if (url.contains(".pdf"))
                 {
-                    // Any URL containing .pdf, even in its query, is reloaded inside the embedded
-                    // Google Docs viewer; encoding keeps the PDF URL's own query characters from
-                    // breaking the viewer's url parameter.
-                    getWebView().loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-                    overrideUrl = true;
+                    // Any URL containing .pdf, even in its query, is shown inside the embedded
+                    // Google Docs viewer. A URL that already points at the viewer gets the default
+                    // decision instead of being wrapped in a second viewer, and a PDF the viewer
+                    // is already showing is not fetched and converted again.
+                    if (isPdfViewerUrl(url))
+                    {
+                        overrideUrl = super.shouldOverrideUrlLoading(view, url);
+                    }
+                    else
+                    {
+                        String viewerUrl = createPdfViewerUrl(url);
+                        if (!viewerUrl.equals(getWebView().getUrl()))
+                        {
+                            getWebView().loadUrl(viewerUrl);
+                        }
+                        overrideUrl = true;
+                    }
                 }
                 else if (url.startsWith("mailto:"))
                 {
